Placing a Hoop Shot machine checks only that the three cells beyond the throw line hold replaceable blocks. Players, mobs or other solid entities standing in those cells are ignored, so the ramp rails, the net cage walls or the backboard get built around them and trap them. Placement should be refused whenever any part would enclose such an entity, just as it already is for the START cell.

Right now getStateForPlacement walks RAMP, BACK and TOP. For each cell it checks the build height, the world border and whether the block there can be replaced, and it returns null on the first failure. Nothing in that loop looks at entities. The item placement code probably checks for an obstruction only at the clicked position, using the state we hand back. So START gets that check and the other three cells do not. setPlacedBy then writes every remaining part with setBlock, no matter what is standing there.

Take a machine facing east with START at (0, 64, 0). BACK goes at (2, 64, 0), and its shape is a floor plus full-height side walls and a wall along the hoop edge. With a zombie standing at (2.5, 64, 0.5), the current code accepts the cell because its block is air, and the zombie ends up inside the cage. The same happens to a player standing in the RAMP cell, who ends up inside the floor and between the rails.

I want each part to get the same test that START gets: would that part's collision shape overlap an entity that blocks building? level.isUnobstructed(state, pos, context) already does this. It uses the state's collision shape, which falls back to our getShape, and it ignores entities such as dropped items that do not block building. I build the START state once, before the loop, and call setValue(PART, part) inside the loop, so each cell is checked with the shape it will really get. I then return that same state at the end, so FACING and PART still overwrite both defaults. For the collision context I follow the usual rule: the placing player if there is one, otherwise CollisionContext.empty(). Our shapes ignore the context today, but this keeps the behaviour in step with the check done at START. I put the new test last in the condition. That way the cheap checks run first, and an out-of-height cell never reaches the shape lookup.

One alternative would be to check entities in setPlacedBy, but by then START is already placed, and backing out there would leave half a machine or lose the item. Refusing in getStateForPlacement keeps the current promise that a failure places nothing at all. Checking a whole block of space instead of the part's shape would also work, but it would wrongly refuse cases the real shapes allow. A mob standing above the 8-pixel ramp rails is one example.

With the fix, the zombie case returns null and nothing is placed. A dropped item lying in the BACK cell does not stop placement. A player standing in the RAMP cell at y = 64 overlaps the 3-pixel floor, so placement is refused, the same way you cannot place a block inside yourself. Tests should cover placement refused when a mob stands in each of RAMP, BACK and TOP, placement allowed with only items in those cells, and placement still refused for the existing block and height cases. The header comment on placement needs to mention entities too.

@@ -2,8 +2,9 @@
  * The Hoop Shot machine is four cells of one block type, told apart by PART and sharing one
  * FACING. Each part finds START from its own offsets, and partPos gives every cell's position from
  * START. Placement, the pairing check in updateShape, creative breaking and both use handlers all
- * work through START this way. Placement is refused unless the three other cells are free;
- * setPlacedBy then fills them. After that, a missing or mismatched cell turns its neighbours to
+ * work through START this way. Placement is refused unless the three other cells hold replaceable
+ * blocks and no entity stands inside the part that would go there; setPlacedBy then fills them.
+ * After that, a missing or mismatched cell turns its neighbours to
  * air, and the loss spreads through the machine. Tokens and clicks on any part go to HoopManager
  * keyed by START, where the block entity lives.
  */
@@ -157,19 +158,25 @@
         Direction facing = context.getHorizontalDirection();
         BlockPos start = context.getClickedPos();
         Level level = context.getLevel();
-        // Each of the three other cells must lie within the build height and the world border and
-        // must hold a replaceable block. Any failure returns null, and nothing is placed at all.
+        // FACING is the direction the player looks, not its opposite, so the hoop ends up farthest
+        // from them.
+        BlockState placed = defaultBlockState().setValue(FACING, facing).setValue(PART, Part.START);
+        // The same context the obstruction check at START uses: the placing player, if any.
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        // Each of the three other cells must lie within the build height and the world border,
+        // must hold a replaceable block, and must have no entity inside the collision shape of the
+        // part that would go there. Any failure returns null, and nothing is placed at all.
         for (Part part : Part.values()) {
             if (part == Part.START) continue;
             BlockPos p = partPos(start, facing, part);
             if (level.isOutsideBuildHeight(p) || !level.getWorldBorder().isWithinBounds(p)
-                    || !level.getBlockState(p).canBeReplaced(context)) {
+                    || !level.getBlockState(p).canBeReplaced(context)
+                    || !level.isUnobstructed(placed.setValue(PART, part), p, collision)) {
                 return null;
             }
         }
-        // FACING is the direction the player looks, not its opposite, so the hoop ends up farthest
-        // from them.
-        return defaultBlockState().setValue(FACING, facing).setValue(PART, Part.START);
+        return placed;
     }
 
     @Override
